When the user backs out of the QQ sign-in screen, the caller is never told. The pending listener quietly clears itself, and neither the success nor the error callback fires. A screen that shows a spinner or disables its login button while it waits for QQ therefore stays stuck.

The caller should be told that the user cancelled, separately from a real failure, so it can reset its state without showing an error. Existing callers that do not care about cancellation must keep compiling and behaving as they do now.

Today `goLogin` builds an anonymous `BaseUiListener` that overrides two methods. `doComplete` hands the token response to `getQQInfo` and clears `qqlistener`. `onError` clears `qqlistener` and forwards `e.errorMessage` to `loginListener.loginError`. `onCancel` is not overridden, so the base class version runs, and it only sets `qqlistener=null`. The comment above that base method already says so: a cancel frees the listener and the `QQLoginListener` hears nothing.

That leaves a gap in what the class promises. A caller that starts a sign-in gets exactly one of two outcomes, a `Bundle` through `loginCallBack` or a message through `loginError`, unless the user cancels or the user-info reply is empty. In either case it gets nothing at all. From the caller's side, "waiting" and "user gave up" look the same for as long as the screen lives. The caller can only guess by watching its own `onActivityResult`, and that defeats the point of routing results through `onActivityResultAction`.

I want a third outcome on `QQLoginListener`: a no-argument cancel callback. It has to be a `default` method with an empty body, the same way `loginError` already is. The existing caller in the factory utilities builds an anonymous `QQLoginListener` that is written against the current interface. Adding an abstract method would break it, while a default one keeps it compiling and behaving exactly as today, with cancel silently ignored. Callers that care override it.

I considered two cheaper routes the code suggests. One is to report a cancel through `loginError` with some fixed message. That would force every caller to compare strings to tell a deliberate back-out from a network or QQ failure. It would also change what the existing caller sees today, since it would start receiving an error where it now receives nothing. The other is to change the base `BaseUiListener.onCancel` itself. The base class has no reference to a `QQLoginListener`, though; only the anonymous subclass inside `goLogin` captures `loginListener`. So the override belongs next to the existing `onError` override, and it mirrors that method: clear `qqlistener` first, then notify. Clearing first matters for the same reason it does in `onError`. If the caller reacts to the cancel by calling `goLogin` again right away, the null field lets that call build a fresh listener bound to the new `loginListener`. Otherwise the old one would be kept.

On threading, `onCancel` is reached through `Tencent.onActivityResultData`, which `onActivityResultAction` calls from the host's `onActivityResult`. So the callback probably arrives on the main thread, like the `loginError` that `onError` produces. I don't need to post it through a `Handler` the way `getQQInfo` does for its worker-thread failure.

Take an example. A caller runs `goLogin(listener)`, then `login(activity)`, and the user presses back in QQ. The SDK then delivers a cancel for request code 11101. Under the present lines, `qqlistener` becomes null, and `listener` sees no call to `loginCallBack`, `loginError` or anything else. Under the new lines, `qqlistener` becomes null and `listener.loginCancel()` is called once. For the existing caller that does not override it, the default empty body runs, so its observable behaviour is unchanged. A successful sign-in still produces the same `Bundle`, and a `UiError` still produces the same `loginError(e.errorMessage)`.

Some comments become false with this change and need mending. The javadoc on `BaseUiListener.onCancel` must now say that the listener built by `goLogin` overrides it and forwards the cancel. The class header should list cancellation as one of the outcomes the `QQLoginListener` receives. The new interface method gets a short javadoc, stating that it fires when the user backs out and not on failure.

A test should cover three things. A cancel delivered to the listener from `goLogin` calls `loginCancel` exactly once, leaves `qqlistener` null, and calls neither `loginError` nor `loginCallBack`. A listener that does not override `loginCancel` survives a cancel without effect. A second `goLogin` issued from inside `loginCancel` installs a listener bound to the new `QQLoginListener`.

@@ -4,7 +4,8 @@
  * an Activity or Fragment, and forwards onActivityResult to onActivityResultAction. The listener
  * is held in qqlistener and cleared when the sign-in ends. It receives the token response, and
  * getQQInfo then queries the user-info endpoint on a worker thread and passes a Bundle of token
- * and profile fields to the QQLoginListener.
+ * and profile fields to the QQLoginListener. If QQ refuses the sign-in the listener hears
+ * loginError, and if the user backs out of the sign-in it hears loginCancel instead.
  */
 package com.zenbefen.android.lib;
 
@@ -71,6 +72,14 @@
 				public void onError(UiError e) {
 					qqlistener=null;
 					loginListener.loginError(e.errorMessage);
+				}
+
+				@Override
+				public void onCancel() {
+					// Cleared first, as in onError, so a goLogin made from loginCancel builds a
+					// listener bound to its own loginListener.
+					qqlistener=null;
+					loginListener.loginCancel();
 				}
 			};
 		}
@@ -126,8 +135,8 @@
 		}
 
 		/**
-		 * The listener that goLogin builds does not override this, so a cancel only frees the
-		 * listener and the QQLoginListener hears nothing.
+		 * Only frees the listener. The listener that goLogin builds overrides this to also tell
+		 * its QQLoginListener through loginCancel.
 		 */
 		public void onCancel() {
 			qqlistener=null;
@@ -205,6 +214,13 @@
 		/** QQ refused the sign-in, or the user info could not be fetched (its message). */
 		default void loginError(String message) {
 		}
+
+		/**
+		 * The user backed out of the QQ sign-in. This is not a failure, so loginError is not
+		 * called; neither is loginCallBack.
+		 */
+		default void loginCancel() {
+		}
 	}
 	
 }
